The coupon screen fetches its list again every time it comes to the front, and each reply sends the list back to the top. Someone who has scrolled down, opens the usage notes and comes back loses their place, and the same happens when the system recreates the screen. Please make the list reopen at the row the user was looking at, with the same scroll offset, once the reloaded coupons appear. If the new list is shorter, stop at its last row. The first load should still start at the top, and the reload itself must stay.

The screen reloads on purpose. onResume calls sendRequest, and the comment there says that fetching at this point, not in onCreate, is what refreshes the list each time the screen comes to the front. I want to keep that, because a coupon may have been used or added while the user was elsewhere. The trouble is what happens to the list when the reply arrives.

In onGetResult the reply is bound with mListView.setAdapter(daiJQAdapter), followed by notifyDataSetChanged. A ListView treats setAdapter as a fresh start: it drops its child views and forgets its scroll position, so the next layout begins at row 0. The class comment says a new DaiJQListAdapter is built for each reply, so every return to this screen ends in a jump to the top.

The most ordinary path makes this plain. The title text at the right opens the usage notes, a separate screen. A user halfway down the list opens them, reads and goes back; onResume runs, the request goes out, and when the reply lands the row they were on is gone. The longer the list, the worse this gets.

One alternative is to keep a single adapter and swap its data, so that the ListView never resets. That depends on the adapter offering a way to replace its items, and nothing in this class calls one; it would also mean changing a second class. Another is to skip the reload when returning from the usage notes, but that gives up the refresh the onResume comment asks for. Remembering the position around setAdapter leaves both the fetch and the adapter as they are.

I store two numbers: the first visible position and the offset of that row from the top of the list. The position alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. Without that subtraction, a list with top padding would drift down by the padding at every reload.

The moment of capture matters. Taking it in onPause looks natural, but the old list stays on screen while the request is running, and the user may be able to scroll it before the answer arrives. So I capture immediately before setAdapter, when the old rows are still laid out, and get the latest place. onSaveInstanceState captures as well, for the case where the activity is about to be torn down.

Recreation needs its own handling because the fields start again at zero. onCreate reads both values from the saved Bundle, and the first reply after that uses them. At that point the list has no rows yet, so a naive capture before setAdapter would overwrite the restored values with zeros. rememberPosition therefore returns early when the list has no children. That same guard covers a second recreation before any reply has come: the values already held are written out again unchanged.

Take a user whose first visible row is position 7 with its top at -30 in a list with no top padding, and a reply that brings 12 coupons. Under the present lines, setAdapter resets the list and row 0 is shown. Under the new lines, savedPosition is 7 and savedOffset is -30, and after binding the list is placed with row 7 at -30. If the rows are unchanged, the picture is the one the user left.

Now let the reply bring only 5 coupons. Position 7 no longer exists, so restorePosition goes to position 4, the last row, with offset 0. Keeping the old -30 there would have no meaning, since it belonged to a different row. The ListView then fills the space above that row as far as it can, so the user sees the end of the list. If the reply has no rows at all, restorePosition does nothing and the stored place is kept.

The first opening should behave as it does today. MeActivity starts this screen with a plain Intent, so on a normal entry there is no saved state, both fields are 0, and restorePosition returns before touching the selection. The same early return covers a user who was already at the very top. When the reply carries no data, the else branch still shows its toast and binds nothing, so neither method runs there.

The order inside onGetResult is deliberate. restorePosition runs after notifyDataSetChanged so that the requested position is the last instruction the list receives before its next layout. It uses mListView.getCount(), which reflects the adapter just set, so no count has to be passed around. I leave the notifyDataSetChanged call alone, although it probably adds little straight after setAdapter.

There is one limit I accept. The place is remembered by position, not by coupon, so if a coupon above the visible one disappears, the list reopens one coupon further on. Following a particular coupon would need an identifier from the response model, and relying on one here would tie this screen to details that would have to be checked first. Being off by a row is still far better than starting over.

A test should pin these cases: scroll to a middle row with a partial offset, resume, deliver a reply of the same length, and expect the same first visible position and top; deliver a shorter reply and expect the last row on screen; recreate the activity before the reply and expect the place to survive; and open the screen fresh and expect row 0. A list with top padding reloaded several times in a row should not drift. The class comment and the onResume comment also need a few words, since both describe the reload and should now say that the place is kept.

@@ -2,8 +2,10 @@
  * Shows the user's coupon list and fetches it again in every onResume, so the list reloads when
  * the user returns from another screen. sendRequest posts token and uid to the coupon-list URL
  * through NetWorkTask, with a progress indicator and this activity as the listener. onGetResult
- * parses the reply into DaiJQResInfo and binds its data to a new DaiJQListAdapter. The right-hand
- * title text opens Protocol with isHtml set to "djq" to show the usage notes.
+ * parses the reply into DaiJQResInfo and binds its data to a new DaiJQListAdapter, then puts the
+ * list back at the row the user was looking at; that place also survives a recreation of the
+ * screen. The right-hand title text opens Protocol with isHtml set to "djq" to show the usage
+ * notes.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
@@ -41,6 +43,20 @@
 	 * Passed to the adapter; nothing in this class changes it from false.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Keys for the list position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "daijq_list_position";
+	private static final String STATE_OFFSET = "daijq_list_offset";
+	/**
+	 * First visible row when the position was last remembered.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list, without the list padding; negative
+	 * when the row is partly scrolled out.
+	 */
+	private int savedOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,19 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			// The list is still empty here; the first reply moves it to this position.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	// 查找控件
@@ -91,7 +120,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list every time the screen comes to
-		// the front.
+		// the front. The scroll position is kept: onGetResult restores it after binding the reply.
 		sendRequest();
 	}
 
@@ -107,6 +136,38 @@
 		params.url = url;
 		params.params = requestParams;
 		new NetWorkTask().executeProxy(params);
+	}
+
+	/**
+	 * 记住列表当前的滚动位置
+	 */
+	private void rememberPosition() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			// No rows on screen, e.g. before the first reply after a recreation: keep the
+			// position already held instead of overwriting it with the top of the list.
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		savedOffset = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restorePosition() {
+		int count = mListView.getCount();
+		if (count == 0 || (savedPosition == 0 && savedOffset == 0)) {
+			// Nothing to scroll, or the list belongs at the top, where a new adapter starts.
+			return;
+		}
+		if (savedPosition < count) {
+			mListView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			// The list got shorter: stop at its last row. The offset belonged to another row.
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	/**
@@ -129,8 +190,12 @@
 							public void oncheL(List<String> couponAmount, List<String> couponId) {
 							}
 						});
+				// setAdapter sends the list back to the top, so the position is taken just before
+				// it, which also counts any scrolling done while the request was running.
+				rememberPosition();
 				mListView.setAdapter(daiJQAdapter);
 				daiJQAdapter.notifyDataSetChanged();
+				restorePosition();
 			} else {
 				Toast.makeText(this, "您还没有代金券哦~", Toast.LENGTH_SHORT).show();
 			}
